In the manual scene management list, a scene without a display colour has no colour of its own. Its card colour is picked at random on every bind, so the same scene can change colour whenever the list refreshes or scrolls. With icon colour style 1 the icon is not tinted for such a scene, and a reused card can keep the tint of the scene it showed before. Give each scene without a display colour one steady fallback colour from the existing palette, used for both icon styles. Scenes with a display colour must look as they do today.

A scene in this list may or may not carry a `displayColor`. When it does, the card colour follows directly from the scene. When it does not, the present code has no answer that belongs to the scene, and the two icon colour styles improvise in different ways. I want one answer that both styles share.

In `setNormalView`, an empty `displayColor` leads to `colorArray[SecureRandom().nextInt(12)]`. The index is drawn again every time the method runs, and it runs from `binding` through `setNormalLogic`. The adapter calls `binding(item)` on its holder, so any rebind of the same item draws a new index. A user who only scrolls away and back, or who changes something that refreshes the row, can therefore see the card change colour although nothing about the scene has changed.

In the branch for icon colour style 1, an empty `displayColor` skips `setColorFilter` altogether. On a fresh holder the icon stays untinted. On a recycled holder nothing in that branch removes the filter set by an earlier bind, so the icon can keep the colour of whichever scene was shown there before. The result again depends on list history rather than on the scene.

Both symptoms have the same cause: the colour of a scene without `displayColor` is not a function of that scene. The id is the natural input, because `binding` already uses `manualScene.id` to report which scene was clicked. If the palette index is derived from the id, every holder computes the same colour for the same scene, and no state has to be kept anywhere.

I considered remembering the random pick instead. A field in the holder does not help, since a scene can move to a different holder when the list recycles. A map from id to colour in the companion object would work while the process lives, but it would grow with every scene and would give new colours after a restart. A calculation from the id avoids both problems, and it makes `SecureRandom` unnecessary here, so its import goes too.

For the calculation I take `manualScene.id.hashCode()`, clear the sign bit with `and Int.MAX_VALUE`, and take the remainder by twelve. The sign bit matters because a hash may be negative and Kotlin's `%` keeps the sign of the dividend. A hash of -7 would give index -7 with a plain remainder, which throws on array access. With the sign bit cleared it becomes 2147483641, and the index is 1.

The palette stays as it is. Today `nextInt(12)` can only reach the first twelve entries of `scene_bg`, and I keep that bound as `FALLBACK_COLOR_COUNT`. Using the full array length would be tempting, but it might bring in colours that have never appeared as a fallback here, and a later change to the array's length would then reshuffle every scene's colour. Neither is wanted.

Assuming the id is a string, take a scene with id "101" and no `displayColor`. The present lines may give it entry 4 on one bind and entry 9 on the next. Under the new lines, the hash of "101" is 48626, which leaves a remainder of 2, so the scene gets entry 2 on every bind. The scene with id "102" hashes to 48627 and gets entry 3. A scene whose `displayColor` is "FF8800" is parsed as "#FF8800" both before and after.

For icon colour style 1 there is a real choice: clear the filter, or tint with the fallback. Clearing would fix the leftover tint, but it would leave these icons as the only ones in that style without a scene colour. The style exists to tint the icon with the scene colour, so I use the fallback colour there as well. This is a visible change, because an icon that is untinted on a fresh holder today becomes tinted. It also means that every bind sets the filter, so nothing can carry over from the previous scene.

The code that adds a missing "#" currently stands in both branches. Since both now need the same decision, I put it in one private function, `sceneColor`, which parses `displayColor` when there is one and otherwise asks `fallbackColor`. The style 1 branch then only sets the icon and the tint, and `setNormalView` only asks for its `sceneBgColor`. A malformed `displayColor` still reaches `Color.parseColor` and fails there as it does now; validating it is a separate matter.

Some limits remain. Two scenes can share a colour, because there are only twelve to choose from, but the random pick allows that as well. If several scenes had a null id, they would all hash to 0 and share the first entry, which is harmless. Screens elsewhere that choose their own fallback colour may still differ from this list, and whether they should follow the same rule still has to be checked.

Callers need no change. The constructor and `binding` keep their signatures, so the adapter creates and binds holders exactly as before. The index function is `internal` and sits in the companion object, because it is plain integer arithmetic that a unit test can call without a view or resources. The comments that describe a fresh pick on each bind have to go, and the description at the top of the file should state the fallback rule.

Tests should pin the index function first: hash 48626 gives 2, hash -7 gives 1, and `Int.MIN_VALUE` gives 0, with all results from 0 to 11. At holder level, binding the same scene without a `displayColor` twice should give the same colour, also with another scene bound in between. For style 1, binding a coloured scene and then a colourless one should leave the fallback tint on the icon, not the first scene's tint. A scene with "FF8800" and one with "#FF8800" should still resolve to the same colour.

@@ -5,6 +5,10 @@
  * setNormalView reads v6 to decide whether background, icon and checked state are set at all.
  * binding sets the icon and title, then writes the exception tip or clears the action text, then
  * installs the click listener.
+ *
+ * The scene color comes from displayColor. A scene without one gets a fallback color from scene_bg
+ * that is derived from its id, so it looks the same on every bind and in every holder. Both icon
+ * color styles take their color from sceneColor.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -24,7 +28,6 @@
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
 import com.calverex.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
-import java.security.SecureRandom
 
 class NormalManualManageViewHolderV6(
     private val binding: ThingSceneManualCardManageV6Binding,
@@ -32,6 +35,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val TAG = "NormalManualManageViewHolderV6"
+
+        /**
+         * Only this many leading entries of scene_bg serve as fallback colors.
+         */
+        private const val FALLBACK_COLOR_COUNT = 12
+
+        /**
+         * Maps the hash of a scene id to an index into scene_bg, from 0 to 11. The same hash always
+         * gives the same index.
+         */
+        internal fun fallbackColorIndex(idHash: Int): Int {
+            // A hash can be negative, and so would be its remainder, so the sign bit is cleared
+            // first.
+            return (idHash and Int.MAX_VALUE) % FALLBACK_COLOR_COUNT
+        }
     }
 
     private val context: Context = itemView.context
@@ -82,18 +100,14 @@
         // applied.
         val feature: OneClickGoItemViewFeatureBean? = c?.getFeature()
         if (feature != null) {
-            // Icon color style 1: tint the icon with the scene color
+            // Icon color style 1: tint the icon with the scene color, which is the fallback color
+            // for a scene without a display color
             if (feature.getIconColorStyle() == 1) {
-                // Normalizes the color: "FF8800" becomes "#FF8800" and "#FF8800" stays the same. A
-                // null displayColor yields "#null", but the isEmpty check below keeps it from
-                // being parsed.
-                val color = if (manualScene.displayColor?.startsWith("#") == true) manualScene.displayColor else "#${manualScene.displayColor}"
-                // The icon is set even when coverIcon is empty, while the tint needs a display
-                // color.
+                // The icon is set even when coverIcon is empty.
                 c?.setSdvIcon(manualScene.coverIcon)
-                if (!TextUtils.isEmpty(manualScene.displayColor)) {
-                    c?.obtainSdvIcon()?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-                }
+                // The tint is set on every bind, so a recycled holder does not keep the previous
+                // scene's color.
+                c?.obtainSdvIcon()?.setColorFilter(sceneColor(manualScene), PorterDuff.Mode.SRC_IN)
             } else {
                 setNormalView(manualScene, c)
             }
@@ -102,16 +116,7 @@
     }
 
     private fun setNormalView(manualScene: NormalSceneChooseItem, c: IOneClickGoItemView?) {
-        val sceneBgColor = if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val colorArray = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            // The index ranges from 0 to 11, so only the first twelve entries of scene_bg can be
-            // picked, again anew on each bind.
-            val color = colorArray[SecureRandom().nextInt(12)]
-            Color.parseColor(color)
-        } else {
-            val color = if (manualScene.displayColor?.startsWith("#") == true) manualScene.displayColor else "#${manualScene.displayColor}"
-            Color.parseColor(color)
-        }
+        val sceneBgColor = sceneColor(manualScene)
         // Non-V6 delegates get no background, icon or checked state from this method, only the
         // title set afterwards.
         if (v6) {
@@ -128,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the display color of the scene, or its fallback color when it has none.
+     */
+    private fun sceneColor(manualScene: NormalSceneChooseItem): Int {
+        val displayColor = manualScene.displayColor
+        if (displayColor.isNullOrEmpty()) {
+            return fallbackColor(manualScene)
+        }
+        // Normalizes the color: "FF8800" becomes "#FF8800" and "#FF8800" stays the same.
+        val color = if (displayColor.startsWith("#")) displayColor else "#$displayColor"
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Picks the scene_bg color that belongs to the scene id. Nothing is stored: every holder
+     * computes the same color for the same scene.
+     */
+    private fun fallbackColor(manualScene: NormalSceneChooseItem): Int {
+        val colorArray = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
+        val color = colorArray[fallbackColorIndex(manualScene.id.hashCode())]
+        return Color.parseColor(color)
+    }
+
     fun binding(manualScene: NormalSceneChooseItem) {
         setNormalLogic(manualScene)
         setExceptionLogic(manualScene)
